A report holder in the chat list can be asked which Picasso input it is showing, but it never says when that changes. List holders get reused, so code that keeps hold of a report's input goes on treating it as displayed after the holder has moved to another message, unless it keeps asking. We want interested code to be told when a holder switches to a different report, and which report it was showing before. Attaching late should not miss the report already bound, and rebinding the same report should not count as a switch. Holders nobody watches must behave as today.

The holder's whole notion of what it is showing lives in the public field picassoVCInput. Each call to bindContentView overwrites that field with the message's own input and passes it to picassoView.paintPicassoInput, and getPicassoVCInput hands the field back. That answers the question of what is on display right now, but only when somebody asks. The moment of the switch goes by silently, and the outgoing input is lost, because the assignment replaces it without keeping it anywhere.

This matters because a holder in a list is reused. Say a holder is bound to a message whose input is A, and a caller reads A through getPicassoVCInput so that it can work with the report on screen. The holder is then bound to a message with input B. In the present lines the field becomes B, B is painted, and the caller still holds A with no sign that A has left this holder. Its only remedy is to call the getter again and compare, and it has no good moment to do that.

I want the holder to announce the switch itself, since bindContentView is the one place here that knows both sides of it. The smallest shape that fits is a listener with a single method taking the previous and the current input. I nest the interface in ReportViewHolder. A nested interface is implicitly static, so the MESSAGE type parameter does not get in the way of implementing it. The callback deals in PicassoVCInput and not in the message, because the input is what getPicassoVCInput already exposes and what an observer would compare against.

An alternative is a protected hook that a subclass overrides. I don't favour it: the class is registered through its ExtraViewHolder annotation, so using a subclass would probably mean registering a different holder just to watch this one. A static listener shared by all holders is another option, but then every callback would also have to say which holder it came from, and a listener left behind would outlive its screen. A listener on each instance reaches the same code that can already call the getter on a holder, and leaves other holders alone.

In bindContentView I take the old value of the field into a local before the assignment, paint as now, and notify last. Notifying after the paint means a listener that calls getPicassoVCInput gets the same object it was handed as current, and that input has already gone to picassoView. For the example above, the listener receives A as previous and B as current. On a holder's first bind, with A, it receives null and then A, because the field starts out null.

A list may bind a holder again to a message it already shows, and that should not look like a switch. I compare the two inputs by reference: if A is followed by the same A, the holder still repaints exactly as it does today, but the listener hears nothing. I prefer identity to equals because I don't want to rely on how PicassoVCInput defines equality, and because someone holding an input cares about that particular object. If a message produces a fresh input object on each call, every bind would count as a change. That is fair, since the object being held really has been replaced, but whether messages do this still has to be checked.

Whoever attaches a listener probably does so after the holder has been bound, because that is when there is a holder worth watching. Without special care they would hear nothing until the next switch and would have to call the getter once to catch up. So setOnInputChangeListener reports an already bound input straight away, with null as previous. If nothing is bound it stays quiet. Passing null removes the listener, and the null check in notifyInputChange covers both that case and a holder that never had one.

A message could also carry no input. Then the field becomes null and null is passed to paintPicassoInput, which is what the present lines do as well, and I leave that alone. A listener would get A and then null, which is useful in itself: A is no longer the bound input. The interface comment therefore says that either argument may be null.

There are two limits I would rather write down than work around. The callback runs inside the bind, so a listener should not change the list's contents from it; the interface comment says so. And picassoVCInput is a public field, so code that writes to it directly goes unannounced. Making it private could break other code, so it stays public, and the comment on the listener field says that binds are what get reported.

A test should bind A and then B with a listener attached and expect exactly two calls, null to A and A to B, with the getter already returning the current input inside each call. Binding B once more should paint again and produce no third call. Attaching a listener to a holder already showing B should give one immediate call with null and B, while attaching to an unbound holder should give none. After the listener is set to null, a further bind should paint and notify nobody.

@@ -2,7 +2,8 @@
  * Renders a report message (viewType 32) in the chat list as a Picasso view inside a white bubble.
  * inflateContentViewWidthBubble inflates the item layout into mContainer, and the constructor
  * finds the PicassoView in it. bindContentView paints the message's own PicassoVCInput, which
- * getPicassoVCInput then returns.
+ * getPicassoVCInput then returns. An OnInputChangeListener set on the holder is told when a bind
+ * replaces that input with a different one.
  */
 package com.dianping.communication.plugins.report;
 
@@ -27,11 +28,30 @@
         extends CommonViewHolder<MESSAGE>
         implements IPicassoVCInput {
 
+    /**
+     * Told when a holder switches to a different report.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after the current input has been painted, when getPicassoVCInput already
+         * returns it. This runs while the holder is being bound, so the list's contents must
+         * not be changed from here.
+         *
+         * @param previous the input shown before, or null if there was none or the listener has
+         *                 only just been set
+         * @param current  the input shown now, or null if the bound message has none
+         */
+        void onInputChange(PicassoVCInput previous, PicassoVCInput current);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View mContainer;
     public PicassoView picassoView;
     public PicassoVCInput picassoVCInput;
+
+    // Hears about inputs replaced by bindContentView, not about direct writes to picassoVCInput.
+    private OnInputChangeListener onInputChangeListener;
 
     static {
         a.c(-2732220516326622787L);
@@ -61,15 +81,34 @@
             return;
         }
 
+        PicassoVCInput previous = picassoVCInput;
         // Keeps the bound input so getPicassoVCInput reports what this holder is currently
         // showing, even after it is rebound to another message.
         picassoVCInput = message.getPicassoVCInput();
         picassoView.paintPicassoInput(picassoVCInput);
+
+        // Binding the same input again repaints it, but the holder still shows the same report.
+        if (previous != picassoVCInput) {
+            notifyInputChange(previous);
+        }
     }
 
     @Override
     public int bubbleColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Sets the listener told when this holder switches to a different report. It stays set when
+     * the holder is rebound. If a report is already bound, the listener is told of it at once.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        onInputChangeListener = listener;
+        if (picassoVCInput != null) {
+            notifyInputChange(null);
+        }
     }
 
     @Override
@@ -88,4 +127,10 @@
     public PicassoVCInput getPicassoVCInput() {
         return picassoVCInput;
     }
+
+    private void notifyInputChange(PicassoVCInput previous) {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(previous, picassoVCInput);
+        }
+    }
 }
